Some local videos hold a cover picture but use a codec the platform cannot decode, so no frame can be extracted and the thumbnail stays empty. When that happens, the thumbnail should be the cover picture embedded in the file, if it has one. Videos that yield a frame today must keep exactly the thumbnail they get now, and files with neither should still fail quietly.

The thumbnail comes from one source only: getFrameAtTime at time 0 with OPTION_CLOSEST_SYNC. When the platform cannot decode the video track, that call returns null, and the next step calls bitmap.compress on it. The resulting NullPointerException is caught and printed, and the method returns whatever the is field holds, which is null on a first call. Yet the retriever already has the file open, and its getEmbeddedPicture method can read cover art from the container without decoding any video. That picture is a sensible thumbnail, and today it is never asked for.

I keep the frame as the first choice and turn to the cover only when the frame is null. Preferring the cover would change thumbnails for every tagged video that works now, which nobody wants. The frame path keeps the same JPEG format and the same quality of 10, so its bytes are unaffected. I split the two sources into small private methods, each returning a byte array, so the stream is built in one place. getEmbeddedPicture has been available since the same API level the method's annotation already requires, so no version check is needed.

The cover bytes go to Glide as they are stored. Decoding them and compressing again at quality 10 would match the frame path, but it costs an extra full-size bitmap and degrades a picture that is already encoded. The price is that the stream can be larger than a compressed frame and may be PNG rather than JPEG. Glide reads an ordinary image stream in either format, but the class comment promises JPEG, so it has to mention the cover and its format.

Take a video whose frame comes back null and whose cover is a 40,000-byte PNG. At present the first call prints a NullPointerException and returns null; afterwards it returns a stream of those 40,000 bytes. For a video that does give a frame, the cover is never read. If the file has neither, or the embedded picture is an empty array, I throw an IOException with a clear message inside the same try block. It is caught and printed like any other failure, and the field's current value is returned as before. The only difference there is which exception appears in the trace. A failure in setDataSource still goes straight to the catch, which is right, because the cover cannot be read from a file that did not open.

A test should pin four cases with a stubbed retriever: a frame present, where getEmbeddedPicture is not called; a null frame with a cover, where the stream matches the cover bytes exactly; a null frame with no cover, which returns null on a first call without throwing; and a null frame with an empty array, which behaves the same way. The key is the file path, as the class comment says, and it can stay so because each file still leads to a single result.

@@ -1,6 +1,8 @@
 /*
  * Gives Glide a JPEG-encoded frame from the start of the local video file that an HSFileItem
- * points to. loadData runs the extraction through the retriever created in the constructor and
+ * points to. When no frame can be decoded, the cover picture embedded in the file is given
+ * instead, in whatever image format it is stored in.
+ * loadData runs the extraction through the retriever created in the constructor and
  * keeps the stream in a field, which cleanup later closes. getId returns the file path, which
  * Glide uses as the key for the result.
  */
@@ -71,17 +73,33 @@
             // Asks for the sync frame nearest to time 0, which can lie slightly after the very
             // first frame.
             Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // A quality of 10 on the 0 to 100 scale keeps the stream small at the cost of heavy
-            // compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
-            is = new ByteArrayInputStream(bos.toByteArray());
+            byte[] data = bitmap != null ? encodeFrame(bitmap) : readCoverPicture();
+            is = new ByteArrayInputStream(data);
         } catch (Exception e) {
-            // Any failure, including a null frame from getFrameAtTime, is printed, and the field's
-            // current value is returned: on a first call that is null, so loadData hands Glide
-            // null.
+            // Any failure, including a file with neither a frame nor a cover picture, is printed,
+            // and the field's current value is returned: on a first call that is null, so loadData
+            // hands Glide null.
             ThrowableExtension.printStackTrace(e);
         }
         return is;
     }
+
+    private byte[] encodeFrame(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // A quality of 10 on the 0 to 100 scale keeps the stream small at the cost of heavy
+        // compression.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
+        return bos.toByteArray();
+    }
+
+    // Needs the data source of the retriever to be set. The bytes are passed on as stored, since
+    // they are an encoded image already.
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD_MR1)
+    private byte[] readCoverPicture() throws IOException {
+        byte[] picture = mmr.getEmbeddedPicture();
+        if (picture == null || picture.length == 0) {
+            throw new IOException("Video has neither a decodable frame nor a cover picture");
+        }
+        return picture;
+    }
 }
